Every promotion row has a close button, but binding a row never gives that button a spoken label for the promotion it belongs to. A screen reader user moving from button to button hears the same thing on every row and cannot tell which promotion would be dismissed. Each close button should keep whatever label the layout gives it, followed by a comma and the promotion's name, or by the date range shown in the row when the name is blank. A row rebound to another promotion, or to none, must never announce the previous one. What the two text views show stays as it is.

The pass in executeBindings touches exactly two things today: setDateRangeText fills titleText from the start and end date-times, and TextViewBindingAdapter.setText puts the name into descriptionText. The close button is a constructor argument that is only forwarded to the superclass. Nothing in the binding pass gives it anything that depends on the promotion.

For a sighted user that is fine, because the button sits in the same row as the name. A screen reader focuses the button by itself and reads its content description. That description is at best a fixed string from the layout, so a list of five promotions offers five buttons that sound identical, or five unlabelled ones if the layout sets nothing. Dismissing the wrong one is an easy mistake, and the binding is the one place where the button and the promotion are both at hand.

I want to keep the layout's label and not replace it. It is presumably translated and says what the button does, whereas the name only says what it acts on. Composing a fresh sentence such as "Close promotion X" would need a new string resource per language, and this class has no text of its own. Joining the existing label and the row's own words with a comma needs no translation, and speech engines generally pause at a comma.

The layout's label has to be captured before the first pass overwrites it. The constructor is the natural moment: the view is already inflated and no flush has happened through this object yet. If I read getContentDescription during each pass instead, the second pass would start from "Close, Summer sale" and append another name to it, so the label would grow with every rebind. Storing it once in a final field avoids that.

This relies on one binding being made per row view. The mapper constructs the binding with closeButton, subtitleText and titleText, and then invalidates it, which suits that assumption. A second binding built over a view that has already been bound would capture a composed label. The data binding library normally finds an existing binding through the root's tag, so this probably does not arise, but it deserves a quick check when the change is reviewed.

Argument order needs a little care. The mapper passes its subtitleText as the constructor's titleText and its titleText as descriptionText. Inside this class titleText is therefore the view with the date range and descriptionText the one with the name. I follow the names as this class uses them, and for the same reason I hold the button in a private closeButton field of my own, set straight from the constructor argument.

Take a button whose layout label is "Close" and a promotion named "Summer sale". Under the present lines the pass writes the dates and the name, and the button still says "Close". Under the new lines it says "Close, Summer sale". If the row is then recycled for "Winter deal", the next dirty pass starts from the stored "Close" again and gives "Close, Winter deal", with no trace of the earlier name.

A blank name needs an answer, because "Close, " followed by nothing is no better than before. The row still shows a date range in that case, so the label falls back to the text of titleText. I read the displayed text instead of building a range from the raw start and end strings, so that what is spoken matches what is on screen and the formatting stays in setDateRangeText. That makes order matter: the label is computed after setDateRangeText has run. I take that setter to write the text synchronously, as binding setters usually do. For a name of "  " and a displayed range of "1 May - 5 May", the button announces "Close, 1 May - 5 May".

When no promotion is bound, the pass hands nulls to both text setters. The button then goes back to exactly the label captured from the layout, including null if there was none. I do not consult the date view in that case, since whatever the setter displays for null dates describes no promotion. When the layout has no label but a promotion is bound, the button gets the row's words alone, without a leading comma.

The label belongs inside the same 0x3 check as the two texts. It is derived from the same promotion local that supplies the name and the date-times, so all three outputs describe one promotion even if the field is reassigned while the pass runs. A clean pass leaves the button alone, just as it leaves the texts alone. The mapper also sets dirtyFlags to -1L on the binding, and that value passes the mask too, so the first flush labels the button with no change to any caller.

Another option would be to have the list adapter set the description when it binds a row. That would split one row's content over two classes, and each screen using this item would have to remember it. It would also run apart from the flush, so the label and the texts could briefly disagree. Merging the whole row into one accessibility node is a larger change in behaviour, and it would make the close action harder to reach on its own.

Trimming applies only to the spoken words. The name still goes to descriptionText untouched, so the visible text does not change. The public constructor keeps its signature and dirtyFlags stays public. The constructor does now call a method on the button, so it must not be null, which I expect to hold because the mapper passes the row's own close button. The comments that speak only of the two views need to mention the label, otherwise they would describe the pass wrongly.

A test can build the binding over a small row, set the promotion and a dirty bit, run executeBindings and read the button's content description. It should pin down the named case, two successive promotions on the same binding, a blank name falling back to the displayed range, a null promotion after a bound one restoring the layout label, and a button with no layout label. It should also check that a pass with no dirty bit leaves the description as it was, and that descriptionText still receives the name with its original spacing.

@@ -1,13 +1,16 @@
 /*
  * Fills a promotion list item from its Promotion: the start and end date-times go to
  * SearchTextBindingsKt.setDateRangeText for titleText, and the name goes into descriptionText.
- * invalidateAll sets bit 0x2, and executeBindings writes both views when bit 0x1 or 0x2 is set,
- * passing nulls when no promotion is bound. Nothing is observed, so onFieldChange never dirties
+ * invalidateAll sets bit 0x2, and executeBindings writes both views and the close button's
+ * accessibility label when bit 0x1 or 0x2 is set, passing nulls to the text setters when no
+ * promotion is bound. The label is the one from the layout followed by the promotion's name, or
+ * by the shown date range when the name is blank. Nothing is observed, so onFieldChange never dirties
  * the binding.
  */
 package app.databinding;
 
 import app.search.binding.SearchTextBindingsKt;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -18,6 +21,11 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class PromotionItemBinding4 extends PromotionBinding4 {
+
+    /**
+     * Stands between the layout's button label and the words for the row; read out as a pause.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
 
     /**
      * Maps ten view ids to binding slots 3 through 12, one slot each.
@@ -56,9 +64,23 @@
      */
     public long dirtyFlags;
 
+    /**
+     * The row's close button; its content description follows the bound promotion.
+     */
+    private final ImageButton closeButton;
+
+    /**
+     * Content description the layout gave the close button, or null if it gave none. Every label
+     * is built from this one, so names of earlier promotions never pile up in a recycled row.
+     */
+    private final CharSequence closeButtonLayoutLabel;
+
     public PromotionItemBinding4(Object _bindingComponent, View _root, ImageButton button, TextView titleText,
             TextView descriptionText) {
         super(_bindingComponent, _root, button, titleText, descriptionText);
+        // Taken here because the first dirty pass overwrites the description on the view.
+        this.closeButton = button;
+        this.closeButtonLayoutLabel = button.getContentDescription();
     }
 
     @Override
@@ -68,13 +90,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Read once into a local so that all three values come from the same promotion.
+        // Read once into a local so that all three values and the close button's label come from
+        // the same promotion.
         Promotion promotion = this.promotion;
         String endDateTime;
         String name;
         String startDateTime;
         // A null promotion or a clean pass leaves all three values null, and with a pending bit
-        // those nulls are passed on to both setters.
+        // those nulls are passed on to both setters, while the close button gets its layout label.
         if ((dirtyFlags & 0x3L) != 0 && promotion != null) {
             endDateTime = promotion.getEndDateTime();
             name = promotion.getName();
@@ -85,11 +108,15 @@
             startDateTime = null;
         }
 
-        // Both views are rewritten together; an empty flush skips them.
+        // Both views and the button label are rewritten together; an empty flush skips them.
         if ((dirtyFlags & 0x3L) != 0) {
             SearchTextBindingsKt.setDateRangeText(titleText, startDateTime, endDateTime);
 
             TextViewBindingAdapter.setText(descriptionText, name);
+
+            // Last, because a blank name falls back to the date range written above.
+            String rowWords = promotion != null ? describeRow(name) : null;
+            closeButton.setContentDescription(buildCloseLabel(rowWords));
         }
     }
 
@@ -117,4 +144,30 @@
         return false;
     }
 
+    /**
+     * Picks the words that tell a bound row apart from its neighbours: the promotion's name, or
+     * the date range on screen when the name is blank. The result may itself be empty.
+     */
+    private String describeRow(String name) {
+        String words = name != null ? name.trim() : null;
+        if (TextUtils.isEmpty(words)) {
+            words = titleText.getText().toString().trim();
+        }
+        return words;
+    }
+
+    /**
+     * Joins the layout's label with the words for the row. Either part may be missing; without
+     * words for the row the layout's label comes back unchanged.
+     */
+    private CharSequence buildCloseLabel(String rowWords) {
+        if (TextUtils.isEmpty(rowWords)) {
+            return closeButtonLayoutLabel;
+        }
+        if (TextUtils.isEmpty(closeButtonLayoutLabel)) {
+            return rowWords;
+        }
+        return closeButtonLayoutLabel + LABEL_SEPARATOR + rowWords;
+    }
+
 }
